When a danmaku is submitted, the callback shows it on the player and closes the input dialog whatever the server answered. A rejected post (for example a 4xx or 5xx reply) still looks like it was sent, and the text is lost with the closed dialog. Callers should be able to opt in to showing the danmaku and closing the dialog only on a successful response. Existing callers must keep today's behaviour.

Today `on(HttpResult result)` ignores its argument completely. It calls `player.addDanmaku(danmu, color)` and then `dialog.dismiss()` inside a try block that swallows any Exception. The file's header comment says this outright: success and failure responses take the same path. The callback is probably registered as the response handler of a posting request. When that request comes back with a failing status, the user still sees their danmaku scroll by and the dialog disappears. Nothing tells them the server refused it, and they have to type the text again to retry.

I want this as an opt-in choice, not a new default. The one known caller builds the callback with the four-argument constructor. Changing what that constructor does would quietly change its behaviour. So I keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor takes a `requireSuccess` boolean, stored in a final field next to the others. A caller that wants the stricter behaviour asks for it explicitly. A setter would be another route, but it would break the pattern of fields that are set once in the constructor and only read in `on`. The decision also belongs in `on` and not in `accept`. `accept` is only the dispatch that casts and forwards, and I leave its state strings and switch exactly as they are.

For the check itself I use `HttpResult.isSuccessful()` from the okhttps library the file already imports. That keeps the status-code range out of this class. When `requireSuccess` is set, a null result counts as a failure. `accept` documents that a null can pass the cast and reach `on`, and I would rather not show a danmaku for a response that does not exist. The guard returns before the try block, so on a failure neither `addDanmaku` nor `dismiss` runs and the dialog stays open for another attempt. The existing comment inside `on` about the swallowed exceptions stays true. I also update the header comment so it no longer claims the result is never inspected.

Two examples. Take a response with status 500. Today, and with the flag off, `addDanmaku(danmu, color)` runs and the dialog is dismissed. With `requireSuccess` true, `isSuccessful()` is false, `on` returns at once, nothing is added and the dialog stays up. Take a response with status 200. Both modes add the danmaku and dismiss the dialog. A null result with the flag off still reaches `addDanmaku`, exactly as now. With the flag on it is skipped.

A test should pin down three things. The four-argument constructor still adds and dismisses on a failing status. The five-argument constructor with `true` does neither on a failing status or on null. The same constructor does both on a successful one. Failures that never produce a response are probably routed to a separate exception handler by the library and would not reach this callback at all. I still have to check that at the call site if the strict mode is adopted there.

@@ -1,9 +1,10 @@
 /*
  * Finishes a danmaku submission once the HTTP result arrives. accept casts the incoming value to
  * HttpResult and passes it to on, which adds the stored text and colour to the player and then
- * closes the stored bottom dialog. The constructor sets the four fields once, and only on reads
- * them. The HttpResult itself is not inspected, so success and failure responses take the same
- * path.
+ * closes the stored bottom dialog. The constructors set the fields once, and only on reads
+ * them. By default the HttpResult is not inspected, so success and failure responses take the
+ * same path; with requireSuccess set, only a successful response adds the danmaku and closes
+ * the dialog.
  */
 package com.ralsara.macmovie.widget;
 
@@ -25,15 +26,31 @@
          * and the dialog stays open.
          */
         final BottomDialog dialog;
+        /**
+         * When true, the danmaku is added and the dialog closed only for a successful response
+         * (a non-null HttpResult whose isSuccessful() is true). Any other result leaves both alone
+         * so the dialog stays open for another try. When false, every result takes the same path.
+         */
+        final boolean requireSuccess;
 
         public DanmuResponseCallback(VodVideoPlayer player, String danmu, String color, BottomDialog dialog) {
+            this(player, danmu, color, dialog, false);
+        }
+
+        public DanmuResponseCallback(VodVideoPlayer player, String danmu, String color, BottomDialog dialog,
+                                     boolean requireSuccess) {
             this.player = player;
             this.danmu = danmu;
             this.color = color;
             this.dialog = dialog;
+            this.requireSuccess = requireSuccess;
         }
 
         public void on(HttpResult result) {
+            if (requireSuccess && (result == null || !result.isSuccessful())) {
+                // Rejected or missing response: keep the dialog open and show nothing.
+                return;
+            }
             try {
                 // dismiss on the dialog runs only if addDanmaku completes. Any Exception from either
                 // call is caught and dropped, so a failed add gives the caller no signal.
